The customer-service sheet always takes the display height minus 150dp. On a short display, such as one half of a split screen, that leaves a strip too thin for a conversation. Below 150dp the result is negative, which is no usable window height.

The sheet should stay usable there: at least 200dp tall, giving up part of the space above it, or the whole height when the display has less than 200dp. Displays of 350dp and more must keep exactly the height they have now. The comments should describe the new sizing.

The window height comes from one subtraction in initView: heightPixels minus 150dp converted to pixels. The result goes straight into getWindow().setLayout, with MATCH_PARENT as the width. Nothing between the two asks whether the number makes sense as a height. The comment there works through a 2400px screen at density 3.0, which is the comfortable case, and the code is written with only that case in mind.

The subtraction fails on short displays. In split-screen mode the metrics an activity gets from its resources describe its own part of the screen, so heightPixels can be far smaller than the physical panel. Take 660px at density 3.0, which is 220dp. The present lines give 660 - 450 = 210px, or 70dp. A title bar probably fills most of that, so hardly any of the conversation can be seen.

Shorter still, the value stops being a size at all. With 440px at density 3.0 the result is -10, which means nothing to the window layout. Two neighbouring values are worse because they do mean something: 449px gives -1, which is MATCH_PARENT, and 448px gives -2, which is WRAP_CONTENT. So one pixel of difference in the display switches the sheet between unrelated layout modes, purely by accident. At exactly 450px the requested height is zero.

I want a floor under the height. The gap above the sheet is decoration and a place to tap, while the sheet is what the user came for, so the gap should yield first. The rule I settle on is this: keep the full 150dp gap as long as at least 200dp remains for the sheet; otherwise give the sheet 200dp and let the gap shrink; and if the display has less than 200dp, use all of it. The last step matters, because a bare minimum would ask for a window taller than the area it sits in.

For the floor I pick 200dp on purpose. A common phone in landscape is about 360dp high, and there the present formula gives about 210dp, which is cramped but workable. A larger floor, say 240dp, would change the sheet on those devices too, and that is a design decision I do not want to slip in with a sizing fix. With 200dp the new rule only applies under 350dp. The two branches also meet there: 1050px at density 3.0 gives 600px by the subtraction, and 200dp is 600px as well, so the height does not jump at the boundary.

Two simpler remedies come to mind and I reject both. Clamping the result at zero removes the negative values but leaves an invisible window. Switching to MATCH_PARENT whenever the subtraction comes out too small would be short, but a 340dp display would suddenly lose its whole gap, and with it the place to tap outside, although 140dp of space could still stay free. Shrinking the gap gradually keeps that gesture for as long as there is room for it.

The calculation moves into a small static method, sheetHeightPx, which takes the height and the density as plain numbers. initView reads both from the display metrics as before and passes them in. I keep the conversion to pixels the same, a cast of dp times density to int, so that fractional densities truncate the way they do today. At density 2.625 the gap is still 393px, and any display of 350dp or more gets the same pixel count as now. The 150 becomes a named constant beside the new minimum, since the two only make sense when read together.

With the new lines, 2400px at density 3.0 still gives 1950px. The 660px display now gives 600px, leaving 60px free above the sheet. The 440px display gives 440px, because 600px does not fit, and 449px and 448px give themselves instead of a layout constant. For any non-negative display height the method cannot return a negative number.

There is one consequence for closing the sheet. The touch listener finishes the activity when a press lands above the top edge of the decor view. Once the sheet takes the full height there is no such area left, so the back button is what remains. I accept that for displays under 200dp, and I say so in the comment beside the check so that nobody takes it for a defect. The condition itself stays correct, because it reads the actual position of the window. The description at the top also needs to change, since it promises a window always 150dp shorter than the display.

A test should pin down the method with plain numbers: 2400px, 1050px, 660px, 449px, 448px and 440px at density 3.0, plus one fractional density to hold the truncation. CustomerServiceTest already starts this activity and looks up the CustomerServiceFragment in it. The call that attaches the fragment into fl_container is not altered, so that lookup should go on working.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer-service fragment in a window pinned to the bottom of the screen and 150dp
- * shorter than the display, passing the routed "data" string on to the fragment. Both the back
+ * Shows the customer-service fragment in a window pinned to the bottom of the screen, passing the
+ * routed "data" string on to the fragment. The window is 150dp shorter than the display, but a
+ * short display, such as one half of a split screen, gives up part of that gap so that the window
+ * keeps 200dp, or the whole height where the display has less than 200dp. Both the back
  * button and a press above the window post an unread-count event with value 0 and close the
  * activity. Only the back button also clears the global unread state.
  */
@@ -28,6 +30,17 @@
 @Route(path = "/home/customer_service")
 public class CustomerServiceActivity extends BaseBindingActivity<ActivityFragmentContainer2Binding> {
 
+    /**
+     * Space left free above the sheet, in dp, wherever the display is tall enough for it.
+     */
+    private static final int TOP_GAP_DP = 150;
+
+    /**
+     * Height the sheet keeps on a short display, in dp, at the expense of the gap above it. Only
+     * displays lower than 350dp, the sum of both values, are affected.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 200;
+
     @Override
     public void initData() {
 
@@ -50,10 +63,10 @@
     @Override
     public void initView() {
         String id = getIntent().getStringExtra("data");
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The window height is the screen height minus 150dp in pixels. For example, a 2400px
-        // screen at density 3.0 gives 2400 - 450 = 1950px.
-        int targetHeightPx = screenHeight - (int) (150 *
+        // In split-screen mode these metrics describe this activity's part of the screen, so the
+        // height can be far smaller than that of the device.
+        int targetHeightPx = sheetHeightPx(
+                getResources().getDisplayMetrics().heightPixels,
                 getResources().getDisplayMetrics().density);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeightPx);
@@ -68,7 +81,8 @@
                 int decorViewTop = location[1];
                 // Both values are screen coordinates, so a press above the decor view's top edge
                 // counts as outside the sheet. With the top at 450, a press at y=300 closes the
-                // activity.
+                // activity. A sheet that takes the full height leaves no such area above it, and
+                // the back button is then what closes it.
                 if (event.getRawY() < decorViewTop) {
                     EventBusHelper.post(
                             new HttpEvent(
@@ -95,4 +109,25 @@
                 , R.id.fl_container);
 
     }
+
+    /**
+     * Returns the window height in pixels for a display of the given height. The result is never
+     * negative, which matters because the window layout reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     *
+     * @param screenHeight height available to this activity, in pixels
+     * @param density      pixels per dp
+     */
+    static int sheetHeightPx(int screenHeight, float density) {
+        // The usual height is the screen height minus the gap. For example, a 2400px screen at
+        // density 3.0 gives 2400 - 450 = 1950px.
+        int heightBelowGap = screenHeight - (int) (TOP_GAP_DP * density);
+        int minHeight = (int) (MIN_SHEET_HEIGHT_DP * density);
+        if (heightBelowGap >= minHeight) {
+            return heightBelowGap;
+        }
+        // At density 3.0 a 660px screen would leave only 210px, so the sheet takes 600px and the
+        // gap shrinks to 60px. A 440px screen cannot hold 600px and is filled completely.
+        return Math.min(minHeight, screenHeight);
+    }
 }
